The output-comparing tests in WrappersTest hard-code "\n" as the end of every line they expect the printing runtime to write. The runtime probably prints each line with println, which ends lines with the platform's line separator. On a platform whose separator is "\r\n", every callback and activation comparison therefore fails even when the wrappers behave correctly. The expected text should end each line the way the runtime really ends it, so the suite passes or fails on behaviour alone. The comparison must stay exact, and no expected line should be dropped.

The tests work by swapping System.out for a PrintStream over an in-memory buffer and reading the whole buffer back as one string through received(). Each callback test then compares that string with a hand-built expected string using assertEquals. The expected strings are built by concatenating the type prefix, the callback name, the bracketed argument list and a literal "\n" for every line. The drag test ends each of its four lines with "\n". The animator test folds "\n" into the shared arguments string, the distributor test puts it after each closing bracket, and the activation test puts it after each trimmed type name.

The printing runtime itself is not in this file. The shape of what the tests expect, whole lines of text with a type, a method name and an argument list, suggests that it writes each line with println, or with something that behaves like it. println does not write "\n". It writes the value of System.lineSeparator(). On Linux and macOS that is "\n", so the tests pass there. On Windows it is "\r\n". A line the runtime prints as "...n_onItemDragStarted [1]" followed by "\r\n" does not equal the expected "...n_onItemDragStarted [1]" followed by "\n", and assertEquals fails even though the wrapper called through correctly.

Here is a concrete case. In dragEventsReachTheManagedSide, the first expected line today is DRAG + "n_onItemDragStarted [1]\n". On Windows, received() returns that line ending in "\r\n", so the strings differ at the character after the closing bracket. The same holds for the animator line ANIMATOR + "n_onAddFinished" + " [" + holder + "]\n". With the expected text built from the platform separator instead, the expected line on Windows ends in "\r\n" and matches. On Linux it ends in "\n", exactly as it does today.

I can think of three ways to fix this. The first is to normalise what received() returns, replacing every System.lineSeparator() with "\n" before the comparison. That is short, but it puts a translation between the printed bytes and the assertion. A reader of received() would then have to know the comparison is no longer against what was printed. Its existing comment says it returns everything printed since the last call, and that would quietly stop being literally true. It would also accept output in which the runtime mixes terminators on one line and another, as long as each one maps to "\n".

The second way is to split the output into lines on any terminator and compare lists. That is more tolerant than the tests are today. It would accept a bare "\n" on Windows and would lose the current check that the last line is terminated at all. That is a loosening of the checks, and I don't want it.

The third way keeps the raw comparison and fixes the expected side. A small static helper, lines, takes the expected lines as varargs and appends System.lineSeparator() after each one. On the platforms where the suite passes today it yields the same string as the hand-written "\n" concatenations, so nothing gets looser. Elsewhere it yields exactly what println writes. I'm choosing this one. received() keeps returning the printed text unchanged and its comment stays true.

The helper has to end every line with a separator, including the last, because the current expected strings do that too. The drag expectation ends with "n_onItemDragFinished [6, 7, true]\n", and the activation expectation ends with EVENT.trim () + "\n". If the helper joined lines with a separator between them instead, it would drop the trailing terminator. That would make the tests accept output whose last line is unterminated, which they reject today. Appending after each line keeps that strictness. With no arguments the helper returns an empty string, which is consistent. I still leave the anonymous-subclass check as assertEquals ("", received ()), since its meaning, that nothing at all was printed, is clearest as written.

Each of the four assertions that mention "\n" needs the same treatment. Passing one argument per expected line also makes the expectations easier to read, because every printed line becomes its own source line. That makes the order of the callbacks obvious. The animator test keeps its arguments variable so the four lines still share the holder text, but the variable loses its trailing "\n" and becomes just " [" + holder + "]". The comment above it, about every line listing only the holder even for the change callback given true, remains accurate. The distributor expectation becomes two arguments. The activation expectation becomes three "activate " lines built from the trimmed constants, exactly as before.

The ASSEMBLY comment says that DRAG + "n_onItemDragStarted [1]" matches a whole printed line. That stays true, and it reads better now that each argument to lines is such a whole line without its terminator. The class header comment says each callback test compares everything printed with the expected text. It should now also say that the expected lines end with the platform's line separator, the terminator println writes. Otherwise a later maintainer might add a new assertion with a literal "\n" and reintroduce the failure. The new helper gets its own comment explaining why the separator is used and what an empty call gives.

referencesStayReachableUntilCleared does not compare output, so it does not need this. The capture and restore methods are also unaffected. The PrintStream over the buffer is created with autoflush and the default charset, and out.toString() decodes with the same default charset, so the bytes round-trip regardless of the separator.

One edge case is a runtime that writes "\n" explicitly rather than calling println. On Linux the new expectation is identical to the old one, so nothing changes there. On Windows the test would then fail where it passes today. I consider that unlikely given how the expectations are phrased, but it still has to be checked against the runtime. If it turns out to be the case, the helper is the single place to change, instead of the ten scattered literals there are now.

The tests themselves pin down the behaviour. On every platform, each callback and activation line must appear exactly once, in order, terminated the way the runtime terminates lines, with nothing extra before or after. Because the comparison is still one assertEquals on the whole captured text, an extra line, a missing line, a reordered callback or a wrong argument list still fails exactly as before. Only the terminator now follows the platform.

No import is needed, since StringBuilder and System.lineSeparator() are in java.lang. The helper is static like addReference, and it uses the file's spacing before parentheses and its brace style on the for loop. No names used elsewhere change, and the test methods keep their names, so anything running them by name still finds them.

@@ -4,6 +4,8 @@
  * standard output. System.out is swapped for an in-memory buffer before every test and restored
  * after it. Each callback test first calls received() to throw away the activation lines its
  * constructions printed, then compares everything printed after that with the expected text.
+ * The expected lines end with System.lineSeparator (), the terminator println writes, so the
+ * comparison is exact on every platform and not only where that separator is "\n".
  */
 package mono;
 
@@ -65,6 +67,18 @@
 		return lines;
 	}
 
+	// Builds the text the runtime is expected to print for the given lines. Every line, the last
+	// one included, ends with System.lineSeparator (), as println ends it, so an unterminated
+	// last line still fails the comparison; no lines give the empty string.
+	static String lines (String... lines)
+	{
+		StringBuilder text = new StringBuilder ();
+		for (String line : lines) {
+			text.append (line).append (System.lineSeparator ());
+		}
+		return text.toString ();
+	}
+
 	@Test
 	public void dragEventsReachTheManagedSide ()
 	{
@@ -76,8 +90,11 @@
 		listener.onItemDragPositionChanged (2, 3);
 		listener.onItemDragMoveDistanceUpdated (4, 5);
 		listener.onItemDragFinished (6, 7, true);
-		assertEquals (DRAG + "n_onItemDragStarted [1]\n" + DRAG + "n_onItemDragPositionChanged [2, 3]\n"
-			+ DRAG + "n_onItemDragMoveDistanceUpdated [4, 5]\n" + DRAG + "n_onItemDragFinished [6, 7, true]\n", received ());
+		assertEquals (lines (
+			DRAG + "n_onItemDragStarted [1]",
+			DRAG + "n_onItemDragPositionChanged [2, 3]",
+			DRAG + "n_onItemDragMoveDistanceUpdated [4, 5]",
+			DRAG + "n_onItemDragFinished [6, 7, true]"), received ());
 	}
 
 	@Test
@@ -95,9 +112,12 @@
 		animator.dispatchRemoveFinished (holder);
 		// Each expected line lists only the holder, through its toString, even for the change
 		// callback that was also given true.
-		String arguments = " [" + holder + "]\n";
-		assertEquals (ANIMATOR + "n_onAddFinished" + arguments + ANIMATOR + "n_onChangeFinished" + arguments
-			+ ANIMATOR + "n_onMoveFinished" + arguments + ANIMATOR + "n_onRemoveFinished" + arguments, received ());
+		String arguments = " [" + holder + "]";
+		assertEquals (lines (
+			ANIMATOR + "n_onAddFinished" + arguments,
+			ANIMATOR + "n_onChangeFinished" + arguments,
+			ANIMATOR + "n_onMoveFinished" + arguments,
+			ANIMATOR + "n_onRemoveFinished" + arguments), received ());
 	}
 
 	@Test
@@ -108,7 +128,9 @@
 		received ();
 		listener.onAddedToEventDistributor (distributor);
 		listener.onRemovedFromEventDistributor (distributor);
-		assertEquals (EVENT + "n_onAddedToEventDistributor [" + distributor + "]\n" + EVENT + "n_onRemovedFromEventDistributor [" + distributor + "]\n", received ());
+		assertEquals (lines (
+			EVENT + "n_onAddedToEventDistributor [" + distributor + "]",
+			EVENT + "n_onRemovedFromEventDistributor [" + distributor + "]"), received ());
 	}
 
 	@Test
@@ -119,7 +141,10 @@
 		new RecyclerViewEventDistributorListenerImplementor ();
 		// Each plain construction should print one activate line with the bare type name, while
 		// the anonymous subclasses below should print nothing.
-		assertEquals ("activate " + DRAG.trim () + "\nactivate " + ANIMATOR.trim () + "\nactivate " + EVENT.trim () + "\n", received ());
+		assertEquals (lines (
+			"activate " + DRAG.trim (),
+			"activate " + ANIMATOR.trim (),
+			"activate " + EVENT.trim ()), received ());
 		new RecyclerViewDragDropManager_OnItemDragEventListenerImplementor () {};
 		new BaseItemAnimator_ItemAnimatorListenerImplementor () {};
 		new RecyclerViewEventDistributorListenerImplementor () {};
